The sample class is written into the jar only so its double field can be found. It never gets the header and message-name checks the project's classes get, and with a single field nothing shows that several fields are written in order. Both should be covered.

The test writes `Sample` into the jar after the walk over the compiled classes. It does not add `Sample` to `classNames`, though the walk adds every top-level class it finds there. So `Sample.proto` is only searched for the line "    optional double ratio = 1;\n". Nothing checks that this file starts with the package and import header, or that it holds a block named `message Sample`. The generator could also write a one-field message correctly but drop or misnumber a second field, and the only full-block check, on `BTEventData`, has one field too.

The cheapest fix is to add `Sample.class.getName()` to `classNames` right after its entry is written. The later loop probably loads each name with the test's class loader and applies the same annotation filter as for project classes. `Sample` is top level, has `@GenProto` with a non-empty `protoFile`, and is neither enum nor interface, so it should pass that filter. The loop would then check the header of `Sample.proto` and the line "message Sample\n{\n". I prefer this to repeating those assertions by hand for the sample. It also keeps the sample under the same rules as real classes.

For several fields, I give `Sample` a second double, `scale`, at `@FieldPosition(2)`. I then assert the whole block: "message Sample\n{\n    optional double ratio = 1;\n    optional double scale = 2;\n}". This is the same layout the `BTEventData` check expects. Declaration order and position order are the same here, so the assertion does not depend on which one the generator sorts by. The existing `ratio` check stays as it is.

Today, a `Sample.proto` that holds only "    optional double ratio = 1;\n" with no header passes. With the change it fails in the header check the loop now runs for `Sample`, and the test stops there before the full-block check is reached. A correct file with both fields passes all checks. The sample also adds one to `messages`, so that count is now above zero even without project classes. The project-class checks are unchanged.

@@ -62,11 +62,13 @@
                 }
             }
             // Sample is copied in from wherever its class loader finds it, so the generator sees
-            // it as well.
+            // it as well. Its name is added to the class list, so its file gets the same header and
+            // message checks as the project's classes.
             String sample = Sample.class.getName().replace('.', '/') + ".class";
             out.putNextEntry(new JarEntry(sample));
             out.write(Files.readAllBytes(Paths.get(Sample.class.getClassLoader().getResource(sample).toURI())));
             out.closeEntry();
+            classNames.add(Sample.class.getName());
         }
         File destDir = new File(tmp.getRoot(), "proto");
 
@@ -108,10 +110,13 @@
         // This checks that a double field is written as "double" with its position as the field
         // number.
         assertTrue(sampleProto, sampleProto.contains("    optional double ratio = 1;\n"));
+        // The whole block holds both fields, one per line, in the order of their positions.
+        assertTrue(sampleProto, sampleProto.contains(
+                "message Sample\n{\n    optional double ratio = 1;\n    optional double scale = 2;\n}"));
     }
 }
 
-/** A message with a double field, which no message class of the project has. */
+/** A message with two double fields, which no message class of the project has. */
 @GenProto(protoFile = "Sample.proto")
 class Sample {
     /**
@@ -119,4 +124,10 @@
      */
     @FieldPosition(1)
     private double ratio;
+
+    /**
+     * A second field, so the message holds more than one line, as in "scale = 2".
+     */
+    @FieldPosition(2)
+    private double scale;
 }
